The five social and web icons on the charity page can only open their pages. People who want to pass a page on to someone else have to open it in the browser first and copy the address there. A long press on any of these icons should offer that icon's address to the system share sheet. A normal tap should keep opening the page exactly as it does now.

Today `setListeners` attaches only `contentPagesClickListener` to `imgFacebook`, `imgTwitter`, `imgYoutube`, `imgInstagram` and `imgWebPage`. That listener holds the whole mapping from icon id to fixed URL inside its `onClick`. It also decides between `Utilities.openURL` and the general error toast. No icon has a long-press listener, so a long press has no meaning of its own. On release it probably just ends up as the same tap. The only thing a user can do with an icon is open its page.

To add sharing without copying the five URLs, I move the id-to-URL switch out of `onClick` into a private `getContentPageUrl(int viewId)`. It returns the URL for a known id and an empty string for anything else, which is what `url` was left as before. The tap listener then calls this helper and keeps its existing check: `TextUtils.isEmpty` selects either `openURL` or the `errorGeneral` toast, so tap behaviour does not change. A new `View.OnLongClickListener` uses the same helper. It builds an `Intent.ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with no title, so no new string resource is needed. I considered a separate switch inside the long-click listener. It would copy every URL a second time, and the two switches would drift apart when an address changes. I also considered copying to the clipboard. The share sheet already covers copying on most devices and also reaches messaging apps.

The long-click listener returns true on every path, so a handled long press never falls through to the tap and opens the page too. For an id with no URL it shows the same general error toast the tap path uses, so both gestures fail in the same way. It calls the fragment's own `startActivity`. That works here because these listeners can only fire while the views exist, which is after `onActivityCreated` has run. The `context` field those toasts depend on is also set at that point. `android.content.Intent` needs a new import. Callers only use `newInstance(position)`, which does not change, and the adapter still gets the same fragment.

Take a long press on `imgTwitter`. With the current lines no long-click listener exists, and the gesture at most behaves like a tap. With the new lines `getContentPageUrl(R.id.imgTwitter)` returns the fixed Twitter URL, and a chooser opens with that URL as plain text. A tap on the same icon still goes through `Utilities.openURL` with the same URL. A view with an unknown id gives an empty string and the `errorGeneral` toast under both gestures.

A test should check four things. Each of the five ids maps to the same URL it mapped to before, and an unknown id maps to an empty string. A long press on each icon starts a chooser that wraps an `ACTION_SEND` intent carrying that URL. A long press does not also trigger `openURL`.

@@ -10,6 +10,7 @@
 package net.drasato.mbcramadan.mbcAlamal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,34 +141,42 @@
         imgYoutube.setOnClickListener(contentPagesClickListener);
         imgInstagram.setOnClickListener(contentPagesClickListener);
         imgWebPage.setOnClickListener(contentPagesClickListener);
-    }
-
-
-    /**
-     * Maps the id of the tapped icon to a URL. An id with no matching case leaves url empty, and a
-     * general error toast shows instead.
+        imgFacebook.setOnLongClickListener(contentPagesLongClickListener);
+        imgTwitter.setOnLongClickListener(contentPagesLongClickListener);
+        imgYoutube.setOnLongClickListener(contentPagesLongClickListener);
+        imgInstagram.setOnLongClickListener(contentPagesLongClickListener);
+        imgWebPage.setOnLongClickListener(contentPagesLongClickListener);
+    }
+
+
+    /**
+     * Maps the id of a content page icon to its URL. An id with no matching case gives an empty
+     * string.
+     */
+    private String getContentPageUrl(int viewId) {
+        switch (viewId) {
+            case R.id.imgFacebook:
+                return "https://www.facebook.com/examplecharity/";
+            case R.id.imgInstagram:
+                return "https://www.instagram.com/examplecharity/";
+            case R.id.imgTwitter:
+                return "https://twitter.com/examplecharity";
+            case R.id.imgWebPage:
+                return "http://www.broadcaster.example/ar/corporate/csr.html";
+            case R.id.imgYoutube:
+                return "https://www.youtube.com/user/ExampleCharity/featured";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the URL of the tapped icon. An id with no URL leaves url empty, and a general error
+     * toast shows instead.
      */
     private View.OnClickListener contentPagesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = "";
-            switch (v.getId()) {
-                case R.id.imgFacebook:
-                    url = "https://www.facebook.com/examplecharity/";
-                    break;
-                case R.id.imgInstagram:
-                    url = "https://www.instagram.com/examplecharity/";
-                    break;
-                case R.id.imgTwitter:
-                    url = "https://twitter.com/examplecharity";
-                    break;
-                case R.id.imgWebPage:
-                    url = "http://www.broadcaster.example/ar/corporate/csr.html";
-                    break;
-                case R.id.imgYoutube:
-                    url = "https://www.youtube.com/user/ExampleCharity/featured";
-                    break;
-            }
+            String url = getContentPageUrl(v.getId());
             if (!TextUtils.isEmpty(url))
                 Utilities.openURL(context, url);
             else
@@ -176,6 +185,26 @@
     };
 
     /**
+     * Offers the URL of the long-pressed icon to the system share sheet instead of opening it.
+     * Always consumes the long press, so the page does not open as well.
+     */
+    private View.OnLongClickListener contentPagesLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = getContentPageUrl(v.getId());
+            if (TextUtils.isEmpty(url)) {
+                Utilities.showToast(context, getString(R.string.errorGeneral));
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+    };
+
+    /**
      * Attached only on page 0, to the link text.
      */
     private View.OnClickListener shareMealClickListener = new View.OnClickListener() {
